The image grid adapter always sizes its thumbnails for exactly three columns: each cell is a third of the screen wide with a 3:2 ratio, and the size suffix on the image request follows that. A screen that lays the same photo list out in two or four columns gets cells that overflow or leave gaps, and image requests of the wrong size. Callers should be able to say how many columns the grid has, when creating the adapter and later, and get cells and image requests sized to match. Existing three-column screens must look and behave exactly as they do now.

Today the adapter takes the display metrics from the WindowManager once in the constructor and, in getView, sets each cell's LinearLayout.LayoutParams to dm.widthPixels/3 wide and dm.widthPixels*2/9 high. The same lp.width and lp.height are then spliced into the image URL as the "@…w_…h_100q.jpg" suffix, so the thumbnail requested from the server is exactly the cell size. The number three is built into both expressions and into the comments that explain them. Nothing else in the class depends on the column count.

The adapter does not own the GridView it feeds, and the view's numColumns is set elsewhere, most likely in a layout file. So the adapter is only right when it happens to be paired with a three-column grid. If someone shows a post's photos in two columns, each cell comes out at a third of the screen and the row has a wide empty strip; with four columns the cells are wider than their slots. In both cases the image request asks for a size that does not match the column's slot, so the thumbnail is either too small for the slot or wastes bandwidth.

What I want is a column count that the adapter stores, with three as the default, and that drives the width and height calculation. The existing three-argument constructor is used by the main Wenda adapter and the main fragment, and both must keep getting exactly today's cells. So I keep that constructor and have it delegate to a new four-argument constructor with the default of three. The other class in the adapters package that declares its own inner ImageGridAdapter with an int constructor is unrelated and untouched.

I also want the count to be changeable after construction, because a screen may switch between layouts, for example on rotation or when the user toggles a compact view, and recreating the adapter just for that is clumsy. A setter that stores the new count and calls notifyDataSetChanged is enough: getView recomputes lp.width and lp.height on every call, including for recycled convertViews taken from the ViewHolder, so every visible cell picks up the new size on the next layout pass. If the count does not change, the setter skips the refresh. A matching getter lets callers read the current value when they configure the GridView.

For the arithmetic, the obvious generalisation is width = widthPixels/numColumns and height = width*2/3. But that changes the present results on some screens because of integer division: for an 800 px screen today's height is 800*2/9 = 177, while 266*2/3 is 177 too, yet I do not want to rely on the two roundings agreeing for every width. Writing the height as dm.widthPixels*2/(3*numColumns) reproduces today's expression exactly when numColumns is 3, because 3*3 is 9, so existing screens cannot see even a one-pixel difference in either the cell or the URL suffix.

Worked through with values: on a 1080 px screen, the current code gives 1080/3 = 360 by 1080*2/9 = 240, and requests url + "@360w_240h_100q.jpg". With the default the new code gives the same 360 by 240 and the same request. With two columns it gives 1080/2 = 540 by 2160/6 = 360 and requests "@540w_360h_100q.jpg"; with four columns 270 by 2160/12 = 180 and "@270w_180h_100q.jpg". The 3:2 ratio holds in each case.

Edge cases: a count of zero would divide by zero inside getView, far from where the bad value came in, and a negative count would produce negative layout sizes. I reject anything below one with an IllegalArgumentException in both the constructor and the setter, through one small private check so the message is the same. In the constructor the check runs right at the start, before any field is assigned. A very large count, larger than the screen width, would give zero-sized cells and a "@0w_0h" request; that is a nonsensical grid and I leave it to the caller rather than invent a cap.

I considered reading the column count from the parent view in getView, since the parent is a GridView, but getNumColumns on GridView only exists from API 11 and returns AUTO_FIT in some configurations, and the parent is typed as ViewGroup, so that would mean casting and guessing. An explicit value set by the caller who also configures the grid is simpler and predictable. I also considered passing a cell width instead of a count, but the whole point of the class is that it derives sizes from the screen, and the ratio would then have to be configured too.

The click handling is unaffected: the tapped position and the full list still go to the viewer activity under the same bundle keys, and getCount, getItem and getItemId do not change. The image loading condition that skips null or empty entries also stays as it is.

The comments need updating. The class header says thumbnails are sized from the screen width; it should now say they split the width over a column count that defaults to three and should match the GridView's numColumns. The sizing comment in getView talks only about thirds, and the URL comment names the 1080 px case as if it were universal; both should say that this is the three-column case, and the sizing comment can give the two-column numbers as a second example.

A test should pin down that the three-argument constructor produces 360 by 240 layout params and the "@360w_240h_100q.jpg" request on a 1080 px display, that an adapter built with two columns produces 540 by 360, that calling the setter with four then redraws with 270 by 180, that setting the same value does not trigger a refresh, and that zero or a negative count throws IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of image URLs as grid thumbnails sized from the screen width. Tapping any thumbnail
+ * Shows a list of image URLs as grid thumbnails sized from the screen width. The width is split
+ * evenly over a column count (three unless the caller asks otherwise), which should match the
+ * numColumns of the GridView the adapter feeds. Tapping any thumbnail
  * opens WendaViewPhotoActivity with the whole list and the tapped index. The list is kept by
  * reference, so later changes the caller makes to it appear in getCount and getView.
  */
@@ -29,10 +31,24 @@
 	private BitmapUtils mBitmapUtils;
 	private Context mContext;
 	private DisplayMetrics dm = new DisplayMetrics();
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int numColumns;
 
 	public ImageGridAdapter(Context context, ArrayList<String> images,
 			WindowManager wm) {
+		this(context, images, wm, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid with the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public ImageGridAdapter(Context context, ArrayList<String> images,
+			WindowManager wm, int numColumns) {
+		checkNumColumns(numColumns);
 		this.images = images;
+		this.numColumns = numColumns;
 		mContext = context;
 		wm.getDefaultDisplay().getMetrics(dm);
 		mBitmapUtils = new BitmapUtils(context);
@@ -53,6 +69,30 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the cells are sized for and redraws the grid. Call this together
+	 * with GridView.setNumColumns so the cells keep filling the row.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than one
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,15 +110,16 @@
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageView
 				.getLayoutParams();
-		// Cells are a third of the screen wide with a 3:2 ratio; on a 1080 px screen that is 360 x
-		// 240.
-		lp.width = dm.widthPixels/3;
-		lp.height = dm.widthPixels*2/9;
+		// Cells split the screen width over numColumns with a 3:2 ratio; with the default three
+		// columns on a 1080 px screen that is 360 x 240, with two columns 540 x 360. The height
+		// is taken from the screen width so three columns give exactly widthPixels*2/9.
+		lp.width = dm.widthPixels/numColumns;
+		lp.height = dm.widthPixels*2/(3*numColumns);
 		holder.imageView.setLayoutParams(lp);
 		// Null or empty entries request no image.
 		if (images.get(position) != null&&!images.get(position).isEmpty()) {
-			// The requested size suffix matches the cell, so the 1080 px case asks for url +
-			// "@360w_240h_100q.jpg".
+			// The requested size suffix matches the cell, so the 1080 px case with three columns
+			// asks for url + "@360w_240h_100q.jpg".
 			mBitmapUtils.display(holder.imageView, images.get(position)+ "@" + lp.width + "w_"
 					+ lp.height + "h_" + "100q.jpg");
 		}
